The supplier test walks from the pane through one supplier's zone, a presale cart and the all-suppliers page in a single case, so a failure in the first zone hides whether the all-suppliers page works at all. That second route is also checked less closely: nothing looks at which supplier the zone is opened for, at the zone's categories, or at whether the cell clicked really is the 16th. The all-suppliers route should stand as a case of its own, with those three points checked. Every existing check and picture must stay.

The present case follows two routes to a supplier's zone in one method. It opens the pane, taps a supplier, checks that zone and its presale goods, and only then uses the grid to reach the all-suppliers page. If anything in the first zone goes wrong, such as the toast never appearing, the method ends there. The second route then goes unreported, although it depends only on the pane being loaded.

The two routes are also not checked alike. On the first, the intent is kept and its SUPPLIER_ID is compared with 502. On the second, started() goes straight into open(), so the id is never looked at. The screen texts that follow would probably catch a wrong zone, but only as a wait that runs out, which says little about the cause. The id is the hand-over between the two screens, so I want it read at that point.

Both routes need the same start: type 6, the goods tab, the supplier tab, and a wait for a supplier's name. I turn those opening lines into a small private method that returns the MainActivity, and each case begins from it. Returning the activity rather than the view matters because the first case still needs it for the supplier-pane picture. Repeating the lines in both cases would also work, but then the two starts could drift apart. An @Before method would hide the start from the reader and force the activity into a field.

For the id I use one helper that reads SUPPLIER_ID with a default of 0 and fails with a message when the result is 0. The first route keeps its exact comparison with 502. For the second route I do not know the number for certain from these lines, so I will not invent one. What I can demand is an id that is present and is not 502, since this zone belongs to a different supplier. If the all-suppliers page forgot the extra, the present lines would open the zone without remark, while the new ones stop at 0 with the message. If it passed 502 by mistake, the inequality fails before the zone is opened.

The grid step has a quieter weakness. The comment speaks of the 16th cell, and the adapter count of 16 is checked, but the click goes to the last child on screen, whichever position that is. Say the scroll has only reached position 11 after the 300 passed to frames: the present lines click that cell, and the trouble surfaces later, when a zone arrives in place of the all-suppliers page. Comparing getLastVisiblePosition() with 15 right after the scroll names the fault where it happens. With the scroll finished the value is 15, and the click is the same as before.

The first zone is expected to show the entry for all categories and the drinks category, but no check says that a zone leaves out categories its supplier does not sell in. The second zone is a good place for that. I wait for the entry for all categories, so that the category list is on screen, and then require that the drinks category is absent. This rests on the second supplier's goods being skin care only, which is probably so from the names used here and should be confirmed against the test data.

Splitting the method also means the second case starts with a fresh pane instead of one that has already opened a zone. The first started() there should therefore answer the click on the grid, provided the shared base class sets up each case cleanly, which is probably its job. The all-suppliers steps need nothing from the first zone, only the tab view.

The old method name mentions all suppliers and would be untrue after the split, so the first case is called supplierPaneAndZone and the second allSuppliersAndZone. The picture names stay as they are, and the presale checks remain in the first case. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,19 +26,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SupplierTest extends BrowseTestBase {
 
-    @Test
-    public void supplierPaneAllSuppliersAndZone() throws Exception {
+    /** The id of the supplier whose zone the intent opens; fails when it carries none. */
+    private static int supplierOf(Intent intent) {
+        int id = intent.getIntExtra("SUPPLIER_ID", 0);
+        assertNotEquals("the zone is opened without a supplier", 0, id);
+        return id;
+    }
+
+    /** The main screen on the goods tab in class mode, its supplier pane loaded. */
+    private MainActivity supplierPane() throws Exception {
         showType("6");
         MainActivity main = goodsTab();
         View tab = main.getWindow().getDecorView();
         tap(tab, "商家");
         waitForText(tab, "欧洲酒业");
+        return main;
+    }
+
+    @Test
+    public void supplierPaneAndZone() throws Exception {
+        MainActivity main = supplierPane();
+        View tab = main.getWindow().getDecorView();
         picture(main, "supplier-pane");
 
         // a supplier opens its zone: its goods by the categories it sells in
         tap(tab, "欧洲酒业");
         Intent intent = started();
-        assertEquals(502, intent.getIntExtra("SUPPLIER_ID", 0));
+        assertEquals(502, supplierOf(intent));
         SupplierZoneActivity zone = open(intent, SupplierZoneActivity.class);
         View root = zone.getWindow().getDecorView();
         waitForText(root, "[预售]轩尼XO 1L");
@@ -49,22 +64,35 @@
         touch(presale, "加购");
         await(() -> "预售商品暂无法加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         picture(zone, "supplier-zone");
+    }
+
+    @Test
+    public void allSuppliersAndZone() throws Exception {
+        View tab = supplierPane().getWindow().getDecorView();
 
         // the 16th cell of the grid opens all suppliers, by initial
         GridView grid = tab.findViewById(R.id.gv_goods_supplier);
         assertEquals(16, grid.getAdapter().getCount());
         grid.smoothScrollToPosition(15);
         frames(300);
+        // the last child is clicked below: it has to be that cell
+        assertEquals(15, grid.getLastVisiblePosition());
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_goods_sub_evt_ll).performClick();
         AllSupplierActivity all = open(started(), AllSupplierActivity.class);
         View allRoot = all.getWindow().getDecorView();
         waitForText(allRoot, "海蓝直营");
         picture(all, "all-suppliers");
         tap(allRoot, "海蓝直营");
-        SupplierZoneActivity other = open(started(), SupplierZoneActivity.class);
+        // the zone is opened for the supplier tapped, not for the one of the pane's case
+        Intent intent = started();
+        assertNotEquals(502, supplierOf(intent));
+        SupplierZoneActivity other = open(intent, SupplierZoneActivity.class);
         View otherRoot = other.getWindow().getDecorView();
         waitForText(otherRoot, "海蓝直营");
         await(() -> texts(otherRoot).contains("海蓝活颜精华 30ml"));
         assertFalse(texts(otherRoot).contains("资生红腰子精华 50ml"));
+        // only the categories it sells in: no drinks here
+        waitForText(otherRoot, "全部");
+        assertFalse(texts(otherRoot).contains("酒水饮料"));
     }
 }
